The start/end XA request always declares its key values section as 128 bytes, but it writes the global transaction id and branch qualifier at whatever length the Xid reports. If the two together are longer than 128 bytes, the data overruns the declared length and no padding is written. Everything after it, including the client name and the version 11 names, is then misaligned for the server. Such an Xid should be rejected with a clear error when it is handed to the packet, not turned into a corrupt request. The id bytes sent should also be the ones that were checked.

The header that `streamOut` builds declares several things in a fixed order: pointer flags and lengths for the context, the format id, the length of the global transaction id and the length of the branch qualifier. It then writes a pointer to the key values and a key values length, which is the literal `128`. In the data section it writes the global id bytes, then the qualifier bytes, then `128 - (globalTxnId.length + branchQualifier.length)` zero bytes, but only if that number is positive. So the declared length and the bytes written agree only when the two ids together fit within 128 bytes.

The comment above the padding says this openly: "When the two together reach 128 bytes or more, no padding is written." Reaching exactly 128 is harmless, because the data then matches the declaration. Going past it is the actual defect. Take a global id of 100 bytes and a qualifier of 40 bytes. The header says 100, 40 and 128. The data section carries 140 bytes of ids and the padding is -12, so nothing is added. A server that trusts the 128 would read only the first 28 bytes of the qualifier as key values. It would then take the next qualifier byte as the client name byte and treat the remaining 11 qualifier bytes, the real client name byte and any internal and external names as whatever follows. The request is still well formed as bytes, but it means something else.

The Xid interface already names the limits that keep this from happening. `Xid.MAXGTRIDSIZE` and `Xid.MAXBQUALSIZE` are both 64, and together they are exactly the 128 that this packet hard-codes. A conforming transaction manager never produces longer ids. The packet simply never checks, so an Xid built by hand or by a careless implementation goes straight onto the wire.

I am choosing where to reject. `streamOut` only declares `UtilException`, and I do not want to rely on a constructor for it that this class has never used. `setInfo` is where the Xid enters, and it declares nothing, so an `IllegalArgumentException` fits there. Rejecting at `setInfo` also puts the failure next to the caller that supplied the bad value, not deep inside serialisation. The change a caller will notice is that `setInfo` can now throw `IllegalArgumentException` for an oversized id, where today it accepts the value and `streamOut` quietly produces a corrupt request. I run the checks before any field is assigned, so a rejected call leaves the packet exactly as it was.

I check each id against its own XA limit, not only their sum against 128. A check on the sum alone would be the smallest change that keeps the stream aligned. It would, however, accept a 100-byte global id with a 20-byte qualifier, which no conforming peer should ever send and which the server probably rejects anyway. The per-id limits are the ones the Xid contract defines, and because they add up to 128 they also guarantee the sum. So one rule covers both concerns.

The same check covers a null id array. Today a null from `getGlobalTransactionId` or `getBranchQualifier` fails later in `streamOut` with a `NullPointerException` on `.length`. Now it fails in `setInfo` with a message that names which id is missing. I keep this inside the same length check and do not add it as a separate guard, because a null id has no length to validate.

There is a second, smaller weakness in the same path. `streamOut` calls the Xid getters itself, at a point that may be long after `setInfo`. Many Xid implementations hand back their internal arrays, so the bytes written could differ from the ones any check looked at. An implementation that builds a fresh array on every call could even report different values on two calls. If I validate in `setInfo` and then read the getters again in `streamOut`, the validation would not cover what is actually sent. So `setInfo` takes the format id once and clones both id arrays into private fields, and `streamOut` writes from those copies. The header lengths and the data section then come from the same arrays, the ones that passed the check.

The existing `xid` field stays and is still assigned in `setInfo`. It is private, so nothing outside depends on it, but I see no reason to drop it as part of a fix about lengths. The local `globalTxnId` and `branchQualifier` variables in `streamOut` go away. The later `writeBytes` calls and the padding arithmetic use the same names, so they now refer to the fields without any other change.

I also give the 128 a name. It appears both in the declared length and in the padding calculation, and the fix depends on those two agreeing and on the XA limits adding up to it. A private `KEY_VALUES_LENGTH` constant used in both places makes that link explicit. It cannot affect what goes on the wire, because the value stays 128.

Several comments become false or incomplete and need rewriting. The one above the key values header claimed the length is fixed "whatever the id lengths are", which is no longer the whole story. The one above the padding described the no-padding case as covering anything from 128 upward. Now that setInfo caps each id at 64, padding reaches zero only when both ids are full and can never go negative. The class comment at the top describes the padding as "up to 128 bytes". I extend it to say that the ids and padding fill the section exactly and that setInfo refuses ids beyond the XA sizes.

Some things stay as they are. The context handling, the flags and timeout, the three pointer bytes for the client name, the version 11 branches for the internal and external names, the trailing client name byte and the whole of `streamIn` are unchanged. For any Xid within the XA limits the bytes written are identical to today. Take a 64-byte global id and an empty qualifier: the header still says 64, 0 and 128, followed by 64 id bytes and 64 zero bytes, both before and after.

The helper that performs the check is a small private static method that takes a description, the array and its limit. It sits just before `streamOut`, and `setInfo` calls it once for each id. The message gives the id's name, its actual length and the allowed maximum, for example "Xid global transaction id is 100 bytes long, at most 64 are allowed". That is enough for whoever built the Xid to see what went wrong.

Existing callers set up the packet with a normal Xid and operation 1 or 2. Their ids are presumably within the XA limits, so they compile and behave as before, and `getContext` and `xaRet` behave exactly as they do now.

A test should pin down a few things. First, with a 64-byte global id and a 64-byte qualifier, the key values section is exactly 128 bytes with no padding. Second, with a short id such as 8 bytes and 4 bytes, the section is again 128 bytes long, with 116 zero bytes of padding. Third, a 65-byte global id or a 65-byte qualifier makes `setInfo` throw `IllegalArgumentException` and leaves the previously set values in place. Fourth, a null id array is rejected the same way. Finally, changing the Xid's returned arrays after `setInfo` must not change the bytes that `streamOut` writes.

@@ -4,7 +4,9 @@
  * Callers call setInfo before streamOut, and streamIn stores xaRet and context for getContext to
  * return. streamOut first writes a header of pointer flags and lengths. It then writes the
  * variable data in the same order: the context, the global id, the branch qualifier, zero padding
- * up to 128 bytes, and, on wire protocol version 11, the connection's internal and external names.
+ * that makes the ids fill the 128-byte key values section exactly, and, on wire protocol version
+ * 11, the connection's internal and external names. setInfo rejects an Xid whose global id or
+ * branch qualifier is longer than the 64 bytes XA allows, since the ids could not then fit.
  */
 package com.alnoro.jdbc.oracle.net8;
 
@@ -24,6 +26,19 @@
 	private Xid		xid;
 
 	/**
+	 * The key values section is declared with this fixed length. Because setInfo keeps each id
+	 * within its XA maximum, the ids and padding written for it always add up to exactly this.
+	 */
+	private static final int KEY_VALUES_LENGTH = 128;
+
+	/**
+	 * Copies taken by setInfo, so that the ids checked there are the ids streamOut writes.
+	 */
+	private int		formatId;
+	private byte[]	globalTxnId;
+	private byte[]	branchQualifier;
+
+	/**
 	 * Stays -1 until streamIn stores the server's result.
 	 */
 	public int	xaRet = -1;
@@ -46,15 +61,40 @@
 
 	public void setInfo(byte operation, int timeout, int flags, Xid xid)
 	{
+		byte[] gtrid = xid.getGlobalTransactionId();
+		byte[] bqual = xid.getBranchQualifier();
+
+		// Both ids share the fixed key values section, so each must stay within its XA size or the
+		// data would overrun the declared length and misalign everything after it.
+		checkIdLength("global transaction id", gtrid, Xid.MAXGTRIDSIZE);
+		checkIdLength("branch qualifier", bqual, Xid.MAXBQUALSIZE);
+
 		this.operation = operation;
 		this.timeout = timeout;
 		this.flags = flags;
 		this.xid = xid;
+		this.formatId = xid.getFormatId();
+		this.globalTxnId = gtrid.clone();
+		this.branchQualifier = bqual.clone();
 	}
 
 	public byte[] getContext()
 	{
 		return (context);
+	}
+
+	private static void checkIdLength(String name, byte[] id, int maxLength)
+	{
+		if(id == null)
+		{
+			throw new IllegalArgumentException("Xid " + name + " is null");
+		}
+
+		if(id.length > maxLength)
+		{
+			throw new IllegalArgumentException("Xid " + name + " is " + id.length
+				+ " bytes long, at most " + maxLength + " are allowed");
+		}
 	}
 
 	public void streamOut(OracleDataConsumer consumer) throws UtilException
@@ -77,17 +117,15 @@
 			sendContext = true;
 		}
 
-		consumer.writeB4(xid.getFormatId());
-		byte globalTxnId[] 	= xid.getGlobalTransactionId();
-		byte branchQualifier[] 	= xid.getBranchQualifier();
-
+		// The ids come from the copies setInfo checked, not from the Xid again.
+		consumer.writeB4(formatId);
 		consumer.writeB4(globalTxnId.length);
 		consumer.writeB4(branchQualifier.length);
 
-		// The declared length is fixed at 128 whatever the id lengths are, and the data section is
-		// padded to match it.
+		// The declared length is fixed at 128. setInfo keeps the ids within it, and the data
+		// section is padded to match it exactly.
 		consumer.writeByte((byte) 1);     // ptr. to key values
-		consumer.writeB4(128);   	// key values length
+		consumer.writeB4(KEY_VALUES_LENGTH);   	// key values length
 
 		consumer.writeB4(flags);
 		consumer.writeB4(timeout);
@@ -132,8 +170,9 @@
 		consumer.writeBytes(branchQualifier, 0, branchQualifier.length);
 
 		// For example, a 64-byte global id and a 0-byte qualifier give 64 zero bytes of padding.
-		// When the two together reach 128 bytes or more, no padding is written.
-		int padding = 128 - (globalTxnId.length + branchQualifier.length);
+		// setInfo keeps each id within 64 bytes, so the two never exceed the declared length and
+		// no padding is written only when both are full.
+		int padding = KEY_VALUES_LENGTH - (globalTxnId.length + branchQualifier.length);
 
 		if(padding > 0)
 		{
